The SD card observer passes on every mount or unmount broadcast, even when it only repeats what listeners were last told. The system can send the same action more than once, so a listener named "availability changed" can get `true` twice in a row and redo work like rescanning files or reloading caches. Callers should be able to opt in to hearing only real changes, through a public `setNotifyOnlyOnChange(boolean)` on the observer instance. The default must stay as it is, so existing users and tests see every broadcast exactly as today.

Today the private `onReceive(String action)` maps `ACTION_MEDIA_MOUNTED` to `true` and `ACTION_MEDIA_UNMOUNTED` to `false`, then calls `notifySdCardAvailableChanged` with that value. It does this inside `synchronized (mLock)`. Nothing records what was sent before. The class header says so directly: no previous state is stored, so every matching broadcast produces a callback.

The listener interface is called `OnSdCardStatusChangedListener` and its method is `onSdCardAvailableChanged`, which promises a change. What listeners actually get is one callback per broadcast. Two mounted broadcasts in a row mean two `onSdCardAvailableChanged(true)` calls, and the second carries no new information. A listener that reacts heavily to availability has to keep its own copy of the last value to filter these out, and every listener would need the same bookkeeping. Filtering belongs in the observer, which sees every broadcast and already serialises them under `mLock`.

I want this as an opt-in setting, not a silent change of behaviour. The header describes the per-broadcast behaviour as the contract. Callers that register a listener and push broadcasts at it may well rely on one callback per broadcast, and some may deliberately treat a repeated mount as a signal to refresh. So the default stays "notify on every broadcast", and a public `setNotifyOnlyOnChange(boolean)` with a matching `isNotifyOnlyOnChange()` turns filtering on per instance. Both read and write the flag under `mLock`, as the listener list is handled.

The state itself is two booleans: `mHasReportedState` and `mLastReportedAvailable`. I use two fields and not a nullable `Boolean` to match the style of the other fields. "Nothing known yet" must differ from "last said unavailable". Otherwise the first unmount broadcast after registration would be swallowed because it equals a default `false`.

The code suggests another approach: seed the remembered state from `Machine.isSDCardExist()`, the way `isSDCardAvailable()` does. I reject it. The constructor comment stresses that no initial state is read there. More importantly, seeding would suppress the first broadcast whenever the polled state already agrees with it. If the polled value and the broadcast disagree in timing, say the mount broadcast lands after the storage check has already flipped, the listener would never hear about the mount at all. With an empty starting state, the first broadcast is always passed on. Listeners that want the current value before any event can still call `isSDCardAvailable()`, as today.

In `onReceive`, I first resolve the action to a boolean. For any other action I return early, which keeps today's behaviour of doing nothing for unknown actions. Then, if `mNotifyOnlyOnChange` is set, a state has been reported, and `mLastReportedAvailable` equals the new value, I return without notifying. Otherwise I record the value and call `notifySdCardAvailableChanged`. The state is recorded even while the option is off. So if a caller switches filtering on partway through, the comparison uses the most recent broadcast and not a stale or empty value.

The new state fields are read and written under the same `mLock` that `onReceive` already holds. `notifySdCardAvailableChanged` goes through `getListenersCopy`, which takes `mLock` again. That is already reentrant and safe from the receiving thread. A listener that calls `setNotifyOnlyOnChange` from inside its callback runs on the same thread and re-enters the monitor without deadlock. A different thread calling the setter while callbacks run waits until they finish. That matches how `registerListener` and `unregisterListener` already behave.

There is one edge case around the receiver's lifetime. `unregisterReceiver` clears `mReceiver` so that a later `registerListener` registers a fresh receiver. Between those two moments, broadcasts are simply missed. If the remembered state survived that gap, a card removed and reinserted while no receiver was registered could produce a first "mounted" broadcast that gets filtered as a repeat, even though listeners never heard the unmount in between. It is more honest to forget the remembered state when the receiver goes away, so I reset `mHasReportedState` under `mLock` in `unregisterReceiver`. Today `unregisterReceiver` is probably only reached from `onDestroy`, which drops the instance anyway. The reset still keeps the class correct if that ever changes.

`onDestroy` clears the listeners and nulls `sInstance`. A later `getInstance` builds a new object whose option is back at `false` and whose state is empty. That is the natural per-instance behaviour and consistent with listeners not surviving `onDestroy`. I'll mention it in the setter's javadoc wording only implicitly: the default is off.

Some examples make this concrete. With the option off, the sequence mounted, mounted, unmounted yields callbacks `true`, `true`, `false`, exactly as now. With `setNotifyOnlyOnChange(true)` called before the broadcasts, the same sequence yields `true`, `false`: the second mounted matches the remembered `true` and is dropped. With the option on and a first broadcast of unmounted, listeners get `false`, because `mHasReportedState` is still false and nothing is filtered. Had I used a single boolean defaulting to `false`, this case would have been wrongly swallowed.

A toggling case also works. With the option off, mounted gives `true` and the observer remembers `true`. If the caller then turns the option on, a following mounted is dropped and a following unmounted is delivered. That shows the remembered state was kept up to date while filtering was off.

The comments have to follow the code. The class header's sentence about storing no previous state becomes false and must describe the remembered state and the option. The constructor comment stays accurate about reading no initial state; I extend it to say the remembered state starts empty, so the first broadcast always passes. The comment in `unregisterReceiver` gains a note on why the state is forgotten. The existing comment in `onReceive` about callbacks running under the lock remains true and stays.

Every existing caller keeps working unchanged. `getInstance(context).registerListener(...)`, `unregisterListener`, `isSDCardAvailable()` and `onDestroy()` keep their signatures and results. Because the option defaults to off, a test that registers a listener and sends broadcasts still sees one callback per matching broadcast.

A test should pin down several things. With the option off, two identical broadcasts give two callbacks. With it on, two mounted broadcasts give one `true`, and a mounted then an unmounted give `true` then `false`. With the option on, a first unmounted broadcast is still delivered. After `onDestroy` and a new `getInstance`, `isNotifyOnlyOnChange()` is `false` again and a mounted broadcast is delivered even if the previous instance had last reported `true`.

@@ -2,8 +2,10 @@
  * Watches external storage mount and unmount broadcasts and forwards each one to registered
  * listeners as an availability flag. A lazily created singleton keeps a listener list guarded by
  * mLock. The first registerListener call registers the broadcast receiver, which hands the action
- * to the private onReceive. No previous state is stored, so every matching broadcast produces a
- * callback. onDestroy unregisters the receiver, clears the listeners and drops the instance.
+ * to the private onReceive, which remembers the last state it reported. By default every matching
+ * broadcast produces a callback; setNotifyOnlyOnChange(true) makes a broadcast that repeats the
+ * remembered state produce none. onDestroy unregisters the receiver, clears the listeners and
+ * drops the instance.
  */
 package com.jb.ga0.commerce.util.observer;
 
@@ -31,6 +33,12 @@
 	/**SDCard状态观察器列表*/
 	private ArrayList<OnSdCardStatusChangedListener> mListeners = new ArrayList<OnSdCardStatusChangedListener>();
 	private byte[] mLock = new byte[0];
+	/**是否已经通过广播得知过可用状态*/
+	private boolean mHasReportedState = false;
+	/**最近一次通知给观察者的可用状态，仅在mHasReportedState为true时有效*/
+	private boolean mLastReportedAvailable = false;
+	/**是否只在可用状态真正改变时才通知观察者*/
+	private boolean mNotifyOnlyOnChange = false;
 	
 	/**SDCard状态改变监听事件*/
 	public interface OnSdCardStatusChangedListener {
@@ -97,7 +105,8 @@
 	
 	private SDCardMountObserver(Context context) {
 		// The application context keeps the singleton from holding the caller's component; unlike
-		// the broadcasts, no initial state is read here.
+		// the broadcasts, no initial state is read here, so the remembered state starts out empty
+		// and the first broadcast is always passed on.
 		mContext = context.getApplicationContext();
 	}
 
@@ -132,6 +141,11 @@
 		mContext.unregisterReceiver(mReceiver);
 		// Cleared so a later registerListener registers a fresh receiver.
 		mReceiver = null;
+		synchronized (mLock) {
+			// Broadcasts sent while no receiver is registered are missed, so the remembered state
+			// can no longer be trusted; the next broadcast is passed on whatever it says.
+			mHasReportedState = false;
+		}
 	}
 
 	/**
@@ -140,6 +154,27 @@
 	public void clearListeners() {
 		synchronized (mLock) {
 			mListeners.clear();
+		}
+	}
+	
+	/**
+	 * 设置是否只在可用状态真正改变时才通知观察者。
+	 * 默认为false，即每一个挂载或卸载广播都会通知；设为true后，与上次通知状态相同的广播将被忽略。
+	 * @param onlyOnChange 是否只在状态改变时通知
+	 */
+	public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+		synchronized (mLock) {
+			mNotifyOnlyOnChange = onlyOnChange;
+		}
+	}
+	
+	/**
+	 * 获取是否只在可用状态真正改变时才通知观察者
+	 * @return boolean
+	 */
+	public boolean isNotifyOnlyOnChange() {
+		synchronized (mLock) {
+			return mNotifyOnlyOnChange;
 		}
 	}
 	
@@ -221,11 +256,24 @@
 		// Java monitors allow from the same thread, but other threads calling registerListener or
 		// unregisterListener wait until all callbacks finish.
 		synchronized (mLock) {
+			final boolean isAvailable;
 			if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-				notifySdCardAvailableChanged(true);
+				isAvailable = true;
 			} else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-				notifySdCardAvailableChanged(false);
-			}
+				isAvailable = false;
+			} else {
+				return;
+			}
+			
+			// A broadcast that repeats the remembered state is dropped only when the caller asked
+			// for changes alone; the state is remembered either way, so turning the option on later
+			// compares against the latest broadcast.
+			if (mNotifyOnlyOnChange && mHasReportedState && mLastReportedAvailable == isAvailable) {
+				return;
+			}
+			mHasReportedState = true;
+			mLastReportedAvailable = isAvailable;
+			notifySdCardAvailableChanged(isAvailable);
 		}
 	}
 }
